The XML helpers can only hand back the first child element that matches a namespace and local name. XPDL is full of repeated elements, often kept inside a container such as a list of transition references, and code that needs all of them has to walk DOM nodes or cast items out of a node list itself. We want the helpers to return every matching direct child in document order, also when the children sit in a named container, and the texts of such children. An absent parent, container or match should give an empty result. Existing lookups must keep returning what they return today.

The class comment promises reading child elements by namespace and local name, but both lookups stop at the first hit. The named getFirstChildElement loops over the siblings and returns the first element whose local name is equal and whose namespace fits, and the unnamed one returns the first element of any kind. getFirstChildElementValue is built on the named one, so it has the same limit. Nothing here lets someone ask for the second match, and a returned element gives no way to go on except raw sibling calls.

For XPDL that is a real gap, because the format repeats elements everywhere. Take a TransitionRefs element holding a TransitionRef with Id t1 and another with Id t2. Asking for the first TransitionRef child gives the t1 element, and t2 is unreachable through these helpers. The activity reader already deals with this on its own: it loops over transition references with an index and casts each item to Element before it reads the attribute.

The obvious standard alternative is getElementsByTagNameNS, and I expect that is where such node lists come from, though that still has to be checked. It searches all descendants, not just children. If a process holds an activity set with a Transition a, and its own Transitions element holds b and c, then asking the process for Transition that way yields a, b and c, although only b and c belong to it directly. A child lookup does not have this problem, and it also matches how the first-child helpers already think about the tree.

So the main addition is getChildElements with the same three parameters as the named first-child lookup, returning a List of Element in document order. For the TransitionRefs example it gives two entries, t1 then t2. A plain list also spares the cast, and it is a snapshot: someone who removes or moves the elements while iterating does not disturb the iteration, which a live node list would.

The second need is the container. XPDL tends to wrap its repeated elements, so the natural question is "the Transition elements in the Transitions of this process". getContainedElements answers that by taking the first container child with the given name and listing its matching children. With the process above it returns b and c. I keep it to one level on purpose; a general path syntax would be a small query language that nothing here asks for, and XPath would bring in namespace contexts and prefix bindings for what is a two-step walk.

If an element has two containers of the same name, only the first is read. That follows the existing convention of the first-child lookups and is what a reader gets today by composing them by hand. I say so in the method comment, because it is the one point where someone might expect the lists to be joined.

The third piece is getChildElementValues, the plural of getFirstChildElementValue. It goes through getElementValue, so trimming is the same in both. A child such as an empty Description contributes an empty string rather than being dropped, which keeps the positions in line with getChildElements. With two children holding " one " and "two", the list is "one", "two", while the single-value helper gives "one".

I do not want a third and fourth copy of the sibling loop. The two present loops differ only in the name test, so I pull the walk into two small private methods called elementFrom. The first takes a node and returns it if it is an element, or else the next element among its following siblings. The second repeats that until the name and namespace fit. The first-child methods then start from getFirstChild, and the list method continues from each hit's next sibling.

The matching rule itself has to come across unchanged. The local name comparison still goes through localNameOf, which falls back to the node name when getLocalName is null, as it is for elements created without namespace support. A null namespace still means any namespace, and a non-null one must equal the element's namespace URI. The order also stays: the local name is tested before the namespace, and localName is only dereferenced once there is an element to compare.

Checking an ordinary input against both forms: for a parent whose children are a whitespace text node, a comment, an element Split and an element Join, asking for Join currently passes over the text, comment and Split and returns Join. With the new walk, the unnamed step skips the text and comment and lands on Split, the name test rejects it, and the step from its next sibling finds Join. Asking for a name that is not there runs the node to null and returns null in both forms.

For an absent parent the first-child helpers return null, while the lists come back empty. That falls out of the design, since the list loop starts from getFirstChildElement and a null start simply ends it. It also makes containers that are missing harmless: a process without Transitions gives an empty list, not a null to test for. Returning null from list methods would just push a check into every loop.

I considered a list of all children regardless of name, to mirror the unnamed first-child lookup, but leave it out. That lookup fits places where an element is expected to hold a single child whose name is the information, such as the activity's mode, and I see no similar need for a list. The class comment does need extending, as it should state that the lookups concern direct children only and that there are now both single and list forms. I write the generics out in full when creating the lists, because I have not checked which language level the build targets.

A test should pin the order and completeness of getChildElements with text and comments in between, the exclusion of a matching grandchild, the exclusion of an equal local name from another namespace, and its inclusion when the namespace is null. getContainedElements wants the nested case with a, b and c, plus a missing container. For the values, an empty child and surrounding blanks are enough. The two rewritten first-child lookups deserve the whitespace and comment case and the no-match case, since every present caller depends on them. Moving callers over to the lists can follow separately, one reader at a time, because dropping descendants there may change what they collect.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,7 +16,8 @@
 
 /**
  * DOM helpers of the export: namespace aware documents, and reading attributes and child elements
- * by namespace and local name.
+ * by namespace and local name. Child elements are read singly, as the first that matches, or as the
+ * list of all that match. Only direct children count, never deeper descendants.
  */
 public class XMLUtils {
 
@@ -73,13 +76,20 @@
 		if (element == null) {
 			return null;
 		}
-		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(n))
-					&& (namespace == null || namespace.equals(n.getNamespaceURI()))) {
-				return (Element) n;
-			}
+		return elementFrom(element.getFirstChild(), namespace, localName);
+	}
+
+	/**
+	 * @return all child elements with the namespace and local name, in document order; empty when
+	 *         there are none or the element is null
+	 */
+	public static List<Element> getChildElements(Element element, String namespace, String localName) {
+		List<Element> children = new ArrayList<Element>();
+		for (Element child = getFirstChildElement(element, namespace, localName); child != null;
+				child = elementFrom(child.getNextSibling(), namespace, localName)) {
+			children.add(child);
 		}
-		return null;
+		return children;
 	}
 
 	/**
@@ -89,12 +99,17 @@
 		if (element == null) {
 			return null;
 		}
-		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				return (Element) n;
-			}
-		}
-		return null;
+		return elementFrom(element.getFirstChild());
+	}
+
+	/**
+	 * The elements of a list that XPDL wraps in a container, as the Transition elements in
+	 * Transitions. Only the first container of the name is read. Empty when there is no container.
+	 */
+	public static List<Element> getContainedElements(Element element, String namespace,
+			String containerName, String localName) {
+		Element container = getFirstChildElement(element, namespace, containerName);
+		return getChildElements(container, namespace, localName);
 	}
 
 	/**
@@ -103,6 +118,18 @@
 	public static String getFirstChildElementValue(Element element, String namespace, String localName) {
 		Element child = getFirstChildElement(element, namespace, localName);
 		return child == null ? null : getElementValue(child);
+	}
+
+	/**
+	 * @return the trimmed texts of all child elements with the namespace and local name, in document
+	 *         order; an empty child gives an empty text
+	 */
+	public static List<String> getChildElementValues(Element element, String namespace, String localName) {
+		List<String> values = new ArrayList<String>();
+		for (Element child : getChildElements(element, namespace, localName)) {
+			values.add(getElementValue(child));
+		}
+		return values;
 	}
 
 	/**
@@ -115,6 +142,26 @@
 		return element.getTextContent().trim();
 	}
 
+	/**
+	 * The node itself if it is an element, or else the next element among its siblings, or null.
+	 */
+	private static Element elementFrom(Node node) {
+		Node n = node;
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+			n = n.getNextSibling();
+		}
+		return (Element) n;
+	}
+
+	private static Element elementFrom(Node node, String namespace, String localName) {
+		Element e = elementFrom(node);
+		while (e != null && !(localName.equals(localNameOf(e))
+				&& (namespace == null || namespace.equals(e.getNamespaceURI())))) {
+			e = elementFrom(e.getNextSibling());
+		}
+		return e;
+	}
+
 	private static String localNameOf(Node n) {
 		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
 	}
